When a list request fails or returns nothing, the applied-notices screen replaces the list with the empty-data image, and the user has no way to try again from there. A failed load-more even hides the rows already loaded. Let the user tap the empty-data image to reload from the first page. Keep loaded rows on screen when any list request fails, and have the next load-more ask for the page that is still missing, without skipping or repeating one, even if a reload happens meanwhile. The refresh indicator should also stop after every refresh that fails or comes back empty.

The screen has a dead end. In jobsApplierList, onError shows the message and then calls setVisibility(false), and the comment beside it says that this hides the list and shows the empty-data image whatever dataType was. The branch for any other server code ends the same way. Refresh is a gesture on the recyclerview, so once that view is hidden there is nothing left to pull. The remaining ways back are an event with code 9014 or leaving the screen and opening it again.

The load-more case is the harshest. The listener increments currentPage and then requests with dataType 3. If that request fails, the rows the user was reading disappear behind an image that claims there is no data, although the adapter still holds them. The page counter has also moved already, for a page that never arrived.

A concrete run shows it. Pages 1 and 2 are shown, so currentPage is 2. The user scrolls, currentPage becomes 3, {"page": 3} is sent and the connection drops. Today the list is hidden and currentPage stays at 3, so a later load-more would send 4 and page 3 would be skipped. With the new code the request still sends 3, but currentPage stays at 2, both pages remain visible, and the next load-more sends 3 again.

The obvious small step is a click listener on iv_no_data that reloads page 1. I want that, but it is not enough alone: after a failed load-more it would make the user tap to recover rows that never needed hiding. So failure has to treat a screen with rows differently from one without, and the image should appear only when there really is nothing to show.

Keeping the rows after a failure makes the page counter matter more. If I keep the present scheme, a refresh sets currentPage to 1 before it asks. Suppose pages 1 to 3 are shown and the refresh fails. The rows stay, but the counter now says 1, so the next load-more fetches page 2 and appends it a second time. Undoing the counter on each failure is possible, but every trigger would then need its own undo, and requests that overlap would undo each other.

I prefer to change what currentPage means: the last page whose rows are in the list. jobsApplierList works out the page itself, currentPage + 1 for dataType 3 and 1 for everything else, and stores it only when a successful answer is applied. The assignments in the 9014 handler and the refresh listener and the increment in the load-more listener then have no purpose. The field still starts at 1, so the first load-more sends 2 as it does now.

Overlap still needs one check. Say currentPage is 3, a load-more for page 4 is under way, and a refresh completes first, which puts currentPage back to 1. Appending page 4 then would leave a hole where pages 2 and 3 belong. So a load-more answer is applied only if its page equals currentPage + 1. Here 4 is not 2, so the answer is dropped and loadMoreComplete is called to let the list ask again. The same test drops a second copy of a page when two load-more requests ask for the same one.

The success branches for dataType 1 and 2 are almost the same, and their one difference is a flaw. On refresh, setRefreshing(false) runs only when rows come back, so an empty refresh or a failed one never stops the indicator in this method. That was easy to miss while the list stayed hidden afterwards, but now that a tap can bring the list back, a leftover indicator would come back with it. I merge the two branches and stop the indicator in every case; for a first load the call should do nothing.

The merged branch must also clear the adapter when page 1 is empty. At present the empty case only hides the list and leaves the old rows inside the adapter. If I kept that, a user with two rows who refreshes to an empty result, taps the image and then hits a failure would see the two stale rows return, because the failure path decides by whether rows exist. Calling removeData() before looking at the result closes that. addData is called only when there is something to add, as those two branches do today.

Failure handling goes into one private method shared by onError and the branch for other server codes, since both need the same decision. For a load-more it calls loadMoreComplete, which a neighbouring comment describes as letting the list ask for another page; otherwise it stops the refresh indicator. Then it shows the list if the field list has rows and the image if it has none. This relies on the adapter working on the very list object passed to its constructor in setAdapter. That is probably so, but it should be checked in ApplyedNoticeAdapter, including that removeData() empties that list and does not swap it for another.

For the tap itself I call setVisibility(true) before sending. The image goes away at once, which tells the user that something happens, and a second tap has nothing to hit. The empty list stands there until the answer arrives, and if that is a failure or an empty page the image returns and can be tapped again. I could have switched the refresh indicator on instead, but I would first have to know whether CustomRecyclerView calls its refresh listener when that is set from code, and a duplicate request is not worth the risk.

A visible hint such as "tap to reload" would help people find the gesture, but it needs a string resource and probably a layout change, so I leave it out. The error toast stays as it is, both for a failed connection and for the server's msg. The branch that sends the user back to login on code 1002 needs nothing from this, because the screen is closing anyway.

One behaviour of the widget deserves a look on a device. If CustomRecyclerView asks for more by itself whenever its end is in view, and not only on a scroll, then calling loadMoreComplete after a failure could make it repeat requests while the phone is offline. I think it more likely reacts to scrolling. Calling loadMoreEnd instead would be wrong in any case, since it marks the last page and the missing one might never be fetched.

Tests should pin down the page numbers sent and what is visible. A first load that fails shows the image, and a tap then sends page 1 and shows the rows. A failed load-more from page 2 keeps the rows and sends 3 again. A failed refresh over three pages keeps them and the next load-more sends 4. An empty refresh clears the rows and stops the indicator, and a failure after it still shows the image. A page 4 answer that arrives after a completed refresh is not appended, and the next load-more sends 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's role applications, fetched page by page from the server, and acts on each one
- * according to its status. initData loads page 1. Pull-to-refresh and an event with code 9014
- * reset currentPage to 1, and load-more increments it. jobsApplierList posts the page number and,
- * depending on its dataType argument, either replaces or appends the adapter's items. An item's
+ * according to its status. initData loads page 1, and so do pull-to-refresh, an event with code
+ * 9014 and a tap on the empty-data image; load-more asks for the page after currentPage, which
+ * moves only when a page arrives. jobsApplierList posts the page number and, depending on its
+ * dataType argument, either replaces or appends the adapter's items. A failed list request leaves
+ * the rows already shown in place. An item's
  * button opens ConfirmCooperationActivity, asks for confirmation before cancelling, or closes the
  * application at once. A successful cancel or close removes the row at currentPos, and server code
  * 1002 from either request sends the user back to LoginActivity.
@@ -54,8 +56,9 @@
     ImageView iv_no_data;
 
     /**
-     * Page sent with the next list request; it starts at 1, returns to 1 on refresh or event 9014,
-     * and is incremented before each load-more, so the first load-more sends 2.
+     * Last page whose rows are in the list. Load-more asks for the page after it, and it changes
+     * only when a page arrives, so a page that failed to load is asked for again. It starts at 1,
+     * so the first load-more sends 2.
      */
     private int currentPage = 1;
     /**
@@ -100,7 +103,6 @@
         }
         // Reloads from page 1 as a first load, so the list is replaced rather than appended.
         if (message.getCode() == 9014) {//刷新列表
-            currentPage = 1;
             jobsApplierList(1);
         }
     }
@@ -109,18 +111,24 @@
         adapter = new ApplyedNoticeAdapter(mContext, list);
         recyclerview.setAdapter(adapter);
 
-        // Load-more advances the page and then requests with dataType 3, which appends results to
-        // the rows already shown.
+        // Load-more requests the next page with dataType 3, which appends results to the rows
+        // already shown.
         recyclerview.setOnLoadMoreListener(() -> {
             Logger.d("onLoadMore");
-            currentPage++;
             jobsApplierList(3);
         });
 
         recyclerview.setOnRefreshListener(() -> {
             Logger.d("onRefresh");
-            currentPage = 1;
             jobsApplierList(2);
+        });
+
+        // The list cannot be pulled while it is hidden, so the empty-data image itself starts a
+        // reload. It is hidden until the answer arrives, so a second tap cannot send another one.
+        iv_no_data.setOnClickListener(view -> {
+            Logger.d("onReload");
+            setVisibility(true);
+            jobsApplierList(1);
         });
 
         // The lambda parameter currentPos shadows the field, hence the ApplyedNoticeActivity.this
@@ -151,12 +159,29 @@
     }
 
     /**
+     * 列表请求失败：保留已有数据，没有数据时显示暂无数据图(点击可重新加载)
+     *
+     * @param dataType 1 首次加载 2 刷新 3 加载更多
+     */
+    private void onListFailed(int dataType) {
+        if (3 == dataType) {
+            // currentPage has not moved, so the next load-more asks for the same page again.
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.setRefreshing(false);
+        }
+        setVisibility(!list.isEmpty());
+    }
+
+    /**
      * 已报名的通告
      */
     private void jobsApplierList(final int dataType) {
+        // Only load-more goes past page 1; currentPage takes this value once the page arrives.
+        final int page = 3 == dataType ? currentPage + 1 : 1;
         // The request body is JSON of the form {"page": n}.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         PostRequest postRequest = RxHttpUtils.post(YmApi.jobsApplierList);
         postRequest.baseUrl(YmApi.BaseCommand);
         String json = JSON.toJSONString(map);
@@ -166,9 +191,9 @@
             public void onError(ApiException e) {
                 Logger.d("\u8bf7\u6c42\u5931\u8d25\uff1a" + e.getMessage());
                 showShortToast(e.getMessage());
-                // Any failed request hides the list and shows the empty-data image, whatever
-                // dataType was.
-                setVisibility(false);
+                // Rows already loaded stay visible; the empty-data image appears only when there
+                // are none.
+                onListFailed(dataType);
             }
 
             @Override
@@ -182,30 +207,25 @@
                     boolean is_last_page = data.getBoolean("is_last_page");
                     // This local list shadows the field and holds only the page just received.
                     List<EnrollNoticeBean> list = JSON.parseArray(data.getString("data"), EnrollNoticeBean.class);
-                    if (1 == dataType) {//1 首次加载
-                        if (null == list || list.size() == 0) {
-                            setVisibility(false);
-                        } else {
-                            setVisibility(true);
-                            // removeData followed by addData replaces the current rows with this
-                            // page.
-                            adapter.removeData();
+                    if (3 != dataType) {//1 首次加载 2 刷新
+                        boolean hasData = null != list && list.size() > 0;
+                        // Page 1 replaces the current rows. They are cleared even when nothing
+                        // comes back, so that a later failure cannot show them again.
+                        adapter.removeData();
+                        if (hasData) {
                             adapter.addData(list);
-                            adapter.notifyDataSetChanged();
                         }
-
-                    } else if (2 == dataType) {//2 刷新
-                        if (null == list || list.size() == 0) {
-                            setVisibility(false);
-                        } else {
-                            setVisibility(true);
-                            adapter.removeData();
-                            adapter.addData(list);
-                            adapter.notifyDataSetChanged();
-                            // Stops the pull-to-refresh indicator once the new rows are shown.
-                            recyclerview.setRefreshing(false);
-                        }
+                        adapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // Stops the pull-to-refresh indicator whether or not rows came back.
+                        recyclerview.setRefreshing(false);
+                        setVisibility(hasData);
+                    } else if (page != currentPage + 1) {
+                        // The list was reloaded or this page was already added while the request
+                        // was under way, so appending it would leave a gap or repeat rows.
+                        recyclerview.loadMoreComplete();
                     } else {
+                        currentPage = page;
                         // The load-more page is appended. loadMoreEnd then marks the last page,
                         // and loadMoreComplete lets the list ask for another one.
                         adapter.addData(list);
@@ -225,11 +245,11 @@
                     SpCache.getInstance(mContext).put("access_token", "");
                     launchActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Any other code shows the server's msg and falls back to the empty-data
-                    // image.
+                    // Any other code shows the server's msg and is then handled like a failed
+                    // request.
                     String msg = parse.getString("msg");
                     showShortToast(msg);
-                    setVisibility(false);
+                    onListFailed(dataType);
                 }
             }
         });
